A ring entry hands out its video and audio paths as bare strings, so nothing tells a caller whether there is anything to play. A path may never have been chosen, or it may point at a file that has since been deleted or left empty, and both look like an ordinary entry. We want an entry to answer, for video and audio separately and for the entry as a whole, whether the media is not chosen, chosen but unusable, or ready. Existing getters, setters, saved entries and parcelled data must behave exactly as they do today.

The model is a plain holder. getAudioLocalPath returns audioLocalPath and getVideoLocalPath returns videoLocalPath, and each does nothing else. The string that comes back is whatever was last set, with no hint about the file behind it. For an entry whose whole purpose is to name media for a call, that leaves out the one thing a caller needs before starting playback: whether anything is there to play.

The gap has two distinct causes. First, an entry can legitimately be empty. The no-argument constructor's own comment says it leaves every field null until the setters fill it, and UnknownPhoneStore returns exactly such an object when its cache holds nothing. A caller that only checks the entry for null therefore passes with an object that has no video and no audio at all.

Second, an entry can go stale. The paths are saved while the files live elsewhere on the device, where a user or a cleaner app can remove them at any time. Nothing in the model ties the string to the file, so the path survives its target. A path that was right when the entry was saved reads just the same a month later, when the file is gone.

These two cases deserve different answers, and that shapes the design. An entry with no video chosen is normal and calls for a default ring. An entry whose video has vanished is something the user set up and would probably want to hear about. A single boolean per medium would merge them, so I use three states: MEDIA_NOT_SET, MEDIA_UNAVAILABLE and MEDIA_READY, as public int constants with values 0, 1 and 2. Plain ints keep this close to the simple style of the class.

The check lives in one private helper, mediaState, which takes a path, and checkVideoFile and checkAudioFile each pass their own field to it. That keeps the rule for both media identical, which matters because a difference between them would be hard to notice. On top of those, canPlay says whether at least one medium is ready, and hasUnavailableMedia says whether at least one chosen file cannot be used.

I considered making the getters return null for a missing file and rejected it. RingModelDao reads an entry through those same getters when it takes the values to store, so a getter that hides a path could wipe it from the database the next time the entry is saved, perhaps while storage is only briefly unmounted. The getters have to keep reporting what was set, and the question about the file needs its own methods.

Storing the state in a field is the other tempting route, and it is worse. The answer would be out of date as soon as the file changed, and a new field would raise the question of whether it belongs in the parcel. The header comment describes a fixed field order there, and UnknownPhoneStore restores an entry from a disk cache through CREATOR, so bytes in the present layout may already be saved on devices. Working the state out on each call avoids all of that.

What counts as ready needs some care. Existence alone is too weak, because a directory exists and so does a file that was created but never filled. I require isFile, canRead and a length above zero. The zero-length condition covers a copy or download that stopped at the start. It does not prove the content is a valid video, and I do not try to: decoding belongs to the player, and the constant's comment promises only a readable, non-empty file.

Null and the empty string both count as not set. The Dao passes null for an empty column, and an empty string names no file either, so reporting it as unavailable would wrongly suggest that the user's file disappeared. I do not trim, because a path containing spaces is a legal path and the model should not second-guess it.

Take an entry with the video path /sdcard/ring/a.mp4, a null audio path, and the file deleted. Today getVideoLocalPath returns /sdcard/ring/a.mp4 and getAudioLocalPath returns null, which is exactly what they return while the file is still present. With the new methods checkVideoFile gives 1, checkAudioFile gives 0, canPlay is false and hasUnavailableMedia is true. The two getters still return the same values as before.

For the blank entry from the no-argument constructor, both getters return null today and a caller has to know to test each one. Afterwards both checks give 0, canPlay is false and hasUnavailableMedia is false as well, so the caller can fall back quietly without complaining about a lost file. If instead the audio file holds data while the video is gone, canPlay and hasUnavailableMedia are both true; that is intended, and their comments should make clear that they are not opposites.

The checks touch the file system, so they are named check and not get: a reader should expect more than a field read. A few metadata lookups are cheap, but code that binds long lists should probably call them once per entry and not on every redraw. The result is also only a snapshot, since the file can vanish between the check and the player opening it, so playback code still needs its own error handling.

One assumption should still be confirmed: that the stored values are plain file system paths, as the name localPath suggests, and not URIs with a scheme. The helper passes the string straight to File, so a URI would come out as unavailable. The adapter that fills these fields from videoPath and audioPath is the place to verify that. Besides the methods, the class header should mention the new ability, and the no-argument constructor's comment can say that such an entry has nothing to play yet.

A test should use temporary files and pin each state for both media: null, empty string, a path to nothing, a directory, a zero-byte file and a file with one byte. It should cover the mixed case of one ready and one unavailable medium, and delete a file between two calls to show that the answer follows the disk. It should also assert that the getters still return the original path after the file is gone, since saving an entry relies on that.

@@ -3,13 +3,33 @@
  * an audio file. It implements Parcelable so entries can pass between Android components.
  * writeToParcel and the Parcel constructor write and read fields in the same fixed order, with a
  * flag byte in front that preserves a null id.
+ * An entry can also check on disk whether its video and audio files are there to be played. That
+ * answer is worked out on every call and is never stored or parcelled.
  */
 package app.dialer.ring.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class UserRingModel implements Parcelable {
+
+    /**
+     * No file has been chosen: the path is null or empty.
+     */
+    public static final int MEDIA_NOT_SET = 0;
+
+    /**
+     * A path is set, but there is no readable, non-empty file behind it, for example because the
+     * file was deleted after the entry was saved.
+     */
+    public static final int MEDIA_UNAVAILABLE = 1;
+
+    /**
+     * The path leads to a readable, non-empty file. Its content is not inspected.
+     */
+    public static final int MEDIA_READY = 2;
 
     /**
      * Boxed Long so the id can be null; the parcel code writes a 0 or 1 flag byte to tell a null
@@ -42,6 +62,16 @@
         return audioLocalPath;
     }
 
+    /**
+     * Looks at the audio file on disk. The audio path itself is left as it was set, even when the
+     * file is gone.
+     *
+     * @return MEDIA_NOT_SET, MEDIA_UNAVAILABLE or MEDIA_READY
+     */
+    public int checkAudioFile() {
+        return mediaState(audioLocalPath);
+    }
+
     public Long getId() {
         return id;
     }
@@ -54,6 +84,16 @@
         return videoLocalPath;
     }
 
+    /**
+     * Looks at the video file on disk. The video path itself is left as it was set, even when the
+     * file is gone.
+     *
+     * @return MEDIA_NOT_SET, MEDIA_UNAVAILABLE or MEDIA_READY
+     */
+    public int checkVideoFile() {
+        return mediaState(videoLocalPath);
+    }
+
     public static int cacheKey() {
         return 139251433;
     }
@@ -63,6 +103,37 @@
     }
 
     public static void touch(double delta, float factor) {
+    }
+
+    /**
+     * Tells whether the video or the audio file, or both, can be used right now. The files can
+     * still vanish afterwards, so the player must handle a failed open itself.
+     */
+    public boolean canPlay() {
+        return checkVideoFile() == MEDIA_READY || checkAudioFile() == MEDIA_READY;
+    }
+
+    /**
+     * Tells whether a file that was chosen for this entry can no longer be used. This is not the
+     * opposite of canPlay: with one usable and one lost file both are true, and an entry without
+     * any paths gives false for both.
+     */
+    public boolean hasUnavailableMedia() {
+        return checkVideoFile() == MEDIA_UNAVAILABLE || checkAudioFile() == MEDIA_UNAVAILABLE;
+    }
+
+    /**
+     * The one rule for both media. A directory or a zero-length file counts as unavailable.
+     */
+    private static int mediaState(String path) {
+        if (path == null || path.isEmpty()) {
+            return MEDIA_NOT_SET;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return MEDIA_READY;
+        }
+        return MEDIA_UNAVAILABLE;
     }
 
     public void setAudioLocalPath(String audioLocalPath) {
@@ -85,7 +156,8 @@
     }
 
     /**
-     * Leaves every field null, so the setters must fill the entry before it is useful.
+     * Leaves every field null, so the setters must fill the entry before it is useful. Until a
+     * path is set, both media are MEDIA_NOT_SET and canPlay returns false.
      */
     public UserRingModel() {
         ratio(0.33776468f, -2146080846);
